On the vehicle list screen the toolbar looks the same whether the list is at its top or scrolled far down, so nothing tells a driver that there are vehicles above the visible rows. The binding holds both the toolbar and the list but offers no way to link them.

Let a screen ask for the toolbar to be raised by an amount it chooses while the list is scrolled away from its top, and to settle back at the top. It must be possible to change the amount or turn it off. Screens that do not ask must look as they do now.

The binding today is a plain holder. Its constructor stores the root, the toolbar binding and the RecyclerView, and nothing connects the last two. A screen that wants the toolbar to react to scrolling has to write its own scroll listener and dig out the toolbar's view. This class is the one place that knows both parts belong to the same layout, so the link fits here.

It has to be opt-in. The vehicle screen inflates this binding with just a layout inflater, and that call should give it exactly the look it has now. So I register nothing in the constructor or in bind, and put everything behind a single method, setToolbarLift, which takes the extra height in pixels. Zero is both the starting value and the way to switch the effect off, which saves a separate flag.

For the height itself I can set elevation or translationZ. Elevation probably already has a value from the layout or theme, so overwriting it means remembering the resting value, and reading that value while the toolbar is raised would capture the wrong one. translationZ is added on top of elevation, so the resting state is simply zero and the toolbar's own elevation is never touched. The one cost is that anything else driving translationZ on that view would clash with this; I think that is unlikely for a toolbar, but it is worth checking in the layout.

To decide whether the list is at its top I ask rvVehicle.canScrollVertically(-1) rather than summing the dy values from the listener. A running sum drifts when rows are inserted or removed, or when a position is restored without a scroll. The question I care about is whether there is content above, and that call answers it directly. It also returns false for a list with no layout manager or no rows, so calling the method before an adapter is set is harmless.

The listener's onScrolled also fires with zero deltas after a layout that changes the range of visible rows. That covers a restored scroll position and a reload that puts the list back at its top. A case it can miss is a row above changing height while the same positions stay visible; the next scroll corrects that, and I accept it rather than add a layout listener as well.

Take a toolbar with elevation 4 and a list of 200-pixel rows scrolled down by 300 pixels. Under the present lines the toolbar's translationZ is not touched, so its total Z stays 4, the same as at the top. With a lift of 12 requested, canScrollVertically(-1) is true, translationZ becomes 12 and the total is 16. Scrolled back to the first row, the check is false, translationZ goes to 0 and the total is 4 again. If nobody asks for a lift, no listener is registered and the total stays 4 throughout.

Calling the method twice must not stack listeners, so it always removes the one shared listener before adding it again, and adds it only for a positive amount. It then applies the state at once, so a change made while the list is scrolled shows without waiting for a scroll. Negative amounts are clamped to zero, since sinking the toolbar below its resting height is not what this is for. The shadow still depends on the toolbar having a background to cast it, which I note in the method's comment.

The constructor needs the toolbar's view, so bind passes toolbarView along with the rest; the constructor is private, so no caller is affected, and the root cast keeps its place in the return. A test should pin that translationZ stays 0 without a request, becomes the requested amount when scrolled, returns to 0 at the top, follows a second call with another amount, and drops to 0 when switched off mid-list.

@@ -2,6 +2,7 @@
  * Binds the activity_vehicle_list layout under a ConstraintLayout root: an included toolbar,
  * wrapped as its own ToolbarBinding, and a RecyclerView. bind checks the toolbar first and the
  * list second, throwing a NullPointerException with the resource name as soon as one is absent.
+ * On request, setToolbarLift raises the toolbar while the list is scrolled away from its top.
  */
 package app.ui.binding;
 
@@ -39,10 +40,25 @@
     @NonNull
     public final RecyclerView rvVehicle;
 
+    @NonNull
+    private final View toolbarView;
+
+    // Registered on the list only while a lift is requested.
+    private final RecyclerView.OnScrollListener liftOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            applyToolbarLift();
+        }
+    };
+
+    private float toolbarLiftPx = 0f;
+
     private VehicleListBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ToolbarBinding includeToolbar, @NonNull RecyclerView rvVehicle) {
+            @NonNull ToolbarBinding includeToolbar, @NonNull View toolbarView,
+            @NonNull RecyclerView rvVehicle) {
         this.rootView = rootView;
         this.includeToolbar = includeToolbar;
+        this.toolbarView = toolbarView;
         this.rvVehicle = rvVehicle;
     }
 
@@ -50,6 +66,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Raises the toolbar by liftPx pixels, on top of its own elevation, while the list is scrolled
+     * away from its top. Zero, the initial state, or less turns this off. The toolbar needs a
+     * background for its shadow to show.
+     */
+    public void setToolbarLift(float liftPx) {
+        toolbarLiftPx = Math.max(0f, liftPx);
+        // Removing first keeps repeated calls from registering the listener twice.
+        rvVehicle.removeOnScrollListener(liftOnScroll);
+        if (toolbarLiftPx > 0f) {
+            rvVehicle.addOnScrollListener(liftOnScroll);
+        }
+        applyToolbarLift();
+    }
+
+    private void applyToolbarLift() {
+        boolean scrolled = rvVehicle.canScrollVertically(-1);
+        // translationZ adds to the elevation, so the toolbar's own value is left alone.
+        toolbarView.setTranslationZ(scrolled ? toolbarLiftPx : 0f);
     }
 
     @NonNull
@@ -99,6 +136,7 @@
         }
         // The root cast comes last; a root that is not a ConstraintLayout throws
         // ClassCastException after both lookups passed.
-        return new VehicleListBinding((ConstraintLayout) rootView, includeToolbar, rvVehicle);
+        return new VehicleListBinding((ConstraintLayout) rootView, includeToolbar, toolbarView,
+                rvVehicle);
     }
 }
